Once an OLE object has been created through JniOleWrapper, the class name used for it is lost, so nobody holding the wrapper can tell what kind of object it drives. Let callers ask the wrapper for that class name, which helps when diagnosing a failing OLE call. A wrapper that has created no object itself, including one built on an existing id, should report null. Creation itself must behave as before.

Today createOleObject takes the class name, passes it to jniCreateOleObject together with the id from getOleWrapperId, and returns. The Java side keeps nothing but mOleWrapperId, a bare number. Anyone who later holds the wrapper and sees a method or property call go wrong has no way to ask which OLE class is behind it, unless they carried the string along themselves. The name is in hand at exactly one moment, so that is where it has to be kept.

I want a second private field next to the id and a public read accessor beside createOleObject. The alternative would be to ask the native side for the class of the current object, but that needs a new native method and matching C++ work, far too much for a string Java has already seen. Leaving each caller to remember the name is also weaker: GuiOleWrapper holds a JniOleWrapper and would have to keep its own copy in step with every creation. The accessor must not go through getOleWrapperId either, because that call creates a native wrapper when the id is still 0, and a plain question should have no such effect.

The order inside createOleObject matters. I store the name only after jniCreateOleObject has returned, so an exception from it, or from getOleWrapperId before it, leaves the previous value alone. If the first creation throws, the answer stays null; if a later one throws, it is still the last name whose creation returned normally. Whether the native code signals every failure by throwing still has to be checked. If it sometimes returns quietly, the name would be recorded anyway, so the accessor's comment promises only that the call completed.

The constructor that takes an existing id is the other case to settle. It receives a number and no name, and the object behind it was created elsewhere, so null is the only honest answer. Its present comment says the id is the only state, which stops being true with a second field, so I reword it to say that the class name remains unknown. Take two inputs. With a fresh wrapper and createOleObject("Sample.Document"), the name is handed to the native call and dropped today; afterwards getOleClassName gives "Sample.Document". With new JniOleWrapper(4711L), the id is 4711 both before and after, and getOleClassName gives null until createOleObject is called on that wrapper.

Existing callers keep the same signatures, and the native call gets the same arguments. A test should pin null after each constructor, the name after a successful creation, and the newer name after a second one. It should also cover the failing path: where the native library is not loaded, createOleObject on a fresh wrapper ends in an UnsatisfiedLinkError, and the accessor must still return null afterwards. That last check guards the order of call and assignment, the one detail here that is easy to get backwards.

@@ -14,6 +14,12 @@
 	 * 0 means no native wrapper has been created yet. getOleWrapperId replaces it on first access.
 	 */
 	private long mOleWrapperId;
+
+	/**
+	 * Class name passed to the last createOleObject call that completed. Stays null as long as
+	 * this wrapper has not created an OLE object itself.
+	 */
+	private String mOleClassName;
 
 	/** Constructor
 	 *
@@ -34,16 +40,37 @@
      */
     public JniOleWrapper(long oleWrapperId) throws Exception
     {
-        // The default constructor only traces, so the id set below is the only state.
+        // The default constructor only traces, so the id is set here. The class name of an
+        // object behind a preexisting id is not known and stays null.
         this();
         mOleWrapperId = oleWrapperId;
     }
 
+	/**
+	 * Creates an OLE-Object of the given class and remembers the class name.
+	 *
+	 * @param className Name of the OLE-Class
+	 * @throws Exception
+	 */
 	public void createOleObject(String className) throws Exception
 	{
 		// Every call fetches the id through getOleWrapperId, so a native wrapper exists before any
 		// native method receives its id.
 		jniCreateOleObject(getOleWrapperId(), className);
+		// Only reached if the native call did not throw.
+		mOleClassName = className;
+	}
+
+	/**
+	 * Returns the class name of the OLE-Object created through this wrapper.
+	 * Does not create a native wrapper.
+	 *
+	 * @return String The name given to the last createOleObject call that completed, or null if
+	 *         there was none, e.g. for a wrapper constructed with an existing id.
+	 */
+	public String getOleClassName()
+	{
+		return mOleClassName;
 	}
 
     /**
